The praise count on a question is plain text, so every screen that registers a praise has to convert it, adjust it and convert it back. Let the question itself move its count up or down safely, so screens stay consistent, including when no count exists yet.

The bean holds praise as a String, and getPraise and setPraise only hand it out and take it in. The comment on the getter spells out the recipe for counting one more: parse, add one, store the new text. That leaves the arithmetic to each caller. Two screens deal with it already: QuestionsActivity reads the text into a local String, and QuestionsDetailsActivity calls setPraise("1"), probably for the case where there was no count before. The recipe says nothing about a missing count or about taking a praise back.

I put the step into the bean as changePraise(int delta), because the text form is the bean's own detail. Switching the field to a number would be cleaner in isolation, but it would break the callers that pass and read strings, and the value probably comes straight from the server as text. A signed delta covers both directions with one method, where a plain increment would leave taking a praise back to the screens. I avoid a get or set prefix so that nothing mapping properties by name mistakes it for a field.

With "1" stored, changePraise(1) gives "2" and changePraise(-1) gives "0". Null or an empty string counts as 0, so the first praise gives "1"; following today's recipe literally, Long.parseLong would throw NumberFormatException there. Taking one away from "0" stays at "0", since a negative count makes no sense on screen. Text such as "99+" is left untouched, because treating it as zero would replace a large count with "1".

getPraise and setPraise keep their behaviour, so current callers are unaffected until they choose to use the new method. The getter's comment should point to it instead of the manual recipe, and the class description should mention it too. A test should pin down the step up and down from "1", the null and empty starts, the floor at zero, and the untouched non-numeric text.

@@ -2,7 +2,8 @@
  * Describes one question with its answer: the texts, counts and status, two times, fields about
  * the answering user, contact fields and attached images. Every value is a string except the image
  * list. Only getImage, getUser_tel and getIm_id substitute a default for null; every other getter
- * returns the field as stored, so callers must handle null there.
+ * returns the field as stored, so callers must handle null there. The praise count can also be
+ * moved up or down in place with changePraise.
  */
 package com.weltatec.zf.bean.building;
 
@@ -186,8 +187,7 @@
     }
 
     /**
-     * Praise is text; to count one more, parse it, add one and store the new text, e.g. "1"
-     * becomes 1, then 2, then setPraise("2").
+     * Praise is text and null when unset; use changePraise to count one more or one fewer.
      */
     public String getPraise() {
         return praise;
@@ -197,6 +197,23 @@
         this.praise = praise;
     }
 
+    /**
+     * Adds delta to the praise count, e.g. 1 turns "1" into "2" and -1 turns it into "0". A null
+     * or empty count is taken as 0, the result never drops below 0, and text that is not a whole
+     * number is left as it is.
+     */
+    public void changePraise(int delta) {
+        long count = 0;
+        if (praise != null && !praise.isEmpty()) {
+            try {
+                count = Long.parseLong(praise);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        praise = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
